The calendar can't be limited to a window of bookable days. CalendarMonth already works out, for every cell, whether it lies between a lower and an upper bound. The view always passes unbounded limits, though, so every future day in the shown month can be tapped and is drawn as selectable.

Callers should be able to give an optional earliest and latest day. Days outside that window should look disabled in the default drawing and ignore taps, just as past days do. With no window given, behaviour stays exactly as it is now.

Today a tap is accepted when three things hold: the down event hit a cell, the gesture was never classified as a scroll or drag, and clickData's checks pass. Those checks are isDateInRange, which wants the same month as mDate and a time later than one day before mToday, and isDateAvailable, which always returns true unless a subclass overrides it. So the only upper limit a caller can put on selectable days is to subclass and override isDateAvailable or isDateInRange. The default drawer mutes a day only when data.isBeforeToday is set or isDateAvailable returns false.

The machinery for a proper window already exists. CalendarMonth.mark takes min and max and sets data.isInRange to firstInMonth >= min && firstInMonth <= max for each cell. Every call the view makes passes Long.MIN_VALUE and Long.MAX_VALUE: from setDate, setTimeZone and setToday, and through the CalendarMonth constructor. So isInRange is always true and nothing in the view reads it. That is the gap. The grid already computes half of a date-window feature, and the view never feeds it or acts on it.

The cleanest approach is to let the view hold the two bounds and pass them to every mark call. clickData and the default foreground drawer then consult data.isInRange. The other approach the code suggests is to override isDateAvailable in each screen that needs a window. That pushes identical range arithmetic into every subclass, and it ignores the per-cell flag that mark already computes. A third option is to fold the bounds into isDateInRange. But at least one subclass overrides isDateInRange and calls the super version, and adding new conditions there would change what that override receives from super. Keeping the range as its own check leaves both hooks with their current meaning.

I keep two long fields next to the Calendars, mMinDate and mMaxDate, which start at Long.MIN_VALUE and Long.MAX_VALUE. Because the defaults are exactly the values passed today, every existing screen behaves the same until someone sets a range. That also covers the constructor path: init builds CalendarMonth with unbounded limits, which equals the field defaults. I can leave that call alone.

The public entry point takes two Calendars, and null on either side means that side stays open. This matches how setDate, setSelectDate and setToday take Calendars. Each non-null bound goes through alignDay. The cell timestamps in mark start from the day-aligned mDate and step by whole MILLS_OF_DAY, so they always sit on UTC day boundaries. A bound on the same grid makes the comparison a whole-day one: min is inclusive because of >=, and max is inclusive because of <=. If the bounds weren't aligned, a max of, say, noon on the last allowed day would still include that day. But a min of noon would exclude the min day's cell, whose timestamp is midnight, and that is surprising.

Here is an example with concrete values. Suppose the caller passes a max whose time is 90,000,000 ms. alignDay turns that into 86,400,000. The cell at 86,400,000 satisfies 86,400,000 <= 86,400,000, so it stays in range. The next cell, at 172,800,000, fails the test, so isInRange is false. Under the present lines the max given to mark is Long.MAX_VALUE, so both cells are in range, and both can be tapped if they are in the shown month and not before today. Under the new lines the second cell is drawn with mBeforeTodayPaint and a tap on it does nothing.

If a caller passes min after max, every cell would fail the range test and the whole month would go dead. I swap the two in that case. An open side can never trigger the swap, because Long.MIN_VALUE is never greater than any max and no min is greater than Long.MAX_VALUE. After storing the bounds, the setter re-marks mPage with the current mDate, mToday and mTimeZone, then calls invalidate. The grid's row count depends only on mDate, so the height doesn't change and requestLayout isn't needed. This follows the file's own rule: setters that change sizes request layout, and others only invalidate.

The three existing mark calls in setDate, setTimeZone and setToday must pass mMinDate and mMaxDate instead of the unbounded constants. Otherwise changing the month, zone or today would quietly drop the window. The comment in setDate says the grid is rebuilt with no range limits, which becomes false, so I reword it to say the grid is rebuilt with the current range.

In clickData, I add !data.isInRange to the early return, after the existing isDateInRange and isDateAvailable calls. Putting it last keeps the call order of the overridable hooks the same as now, in case a subclass does anything in them. An out-of-range day then does nothing, not even a listener call. This matches how past and spill-over days behave, and I extend the comment there to list the new case.

In InternalDateDrawer.drawForeground, the muted-paint condition gains !data.isInRange, again after the isDateAvailable call. The selected paint still takes priority, as it does for a selected past day. So if the current selection lies outside a newly set window, it still shows as selected. I think that is right. Silently clearing the selection would be a behaviour change that no caller asked for, and the caller can call setSelectDate itself. drawBackground stays as it is: out-of-range days get the plain background, which is null by default, the same as any unselected day.

Subclasses that install their own DataDrawer keep full control of their drawing. One of them replaces the drawer with its own inner InternalDateDrawer. A window set on such a view therefore blocks taps but is not shown visually unless that drawer reads isInRange too. That is probably acceptable, since it owns its look, but whoever adopts the window there should check it.

Alignment has an edge case. alignDay truncates toward zero, so a bound before the epoch rounds up rather than down. That is the existing helper's behaviour, already shared with mDate and mSelectDate, and no real calendar bound lies before 1970. The time zone doesn't change the arithmetic, because both the cells and the bounds sit on UTC day boundaries whatever zone the Calendars use.

A test should pin down several cases. With no range set, every in-month future cell has isInRange true and a tap selects it as before. With a max set to some day, that day can still be tapped and the next day cannot, and the listener is not called for the later day. Null on one side leaves that side open. Swapped bounds behave like ordered ones. Finally, calling setDate to move to another month keeps the window applied, so cells beyond max in the new month still report isInRange false.

@@ -91,6 +91,13 @@
     private Calendar mSelectDate = Calendar.getInstance(mTimeZone);
     private Calendar mToday      = Calendar.getInstance(mTimeZone);
 
+    /**
+     * The earliest and latest selectable day starts, both inclusive. The defaults leave the range
+     * open, so every mark call behaves as if no limits were given.
+     */
+    private long mMinDate = Long.MIN_VALUE;
+    private long mMaxDate = Long.MAX_VALUE;
+
     private float mHeadWidth;
     private float mHeadHeight;
     private float mDateWidth;
@@ -359,9 +366,9 @@
         }
 
         mDate.setTimeInMillis(alignDay(date.getTimeInMillis()));
-        // The grid is rebuilt with no range limits. Layout is requested because the new month may
-        // span a different number of weeks, and so need a different height.
-        mPage.mark(mDate, mToday, mTimeZone, Long.MIN_VALUE, Long.MAX_VALUE);
+        // The grid is rebuilt with the current range limits. Layout is requested because the new
+        // month may span a different number of weeks, and so need a different height.
+        mPage.mark(mDate, mToday, mTimeZone, mMinDate, mMaxDate);
 
         requestLayout();
         invalidate();
@@ -377,7 +384,7 @@
         mSelectDate.setTimeZone(mTimeZone);
         mDate.setTimeZone(mTimeZone);
         mToday.setTimeZone(mTimeZone);
-        mPage.mark(mDate, mToday, mTimeZone, Long.MIN_VALUE, Long.MAX_VALUE);
+        mPage.mark(mDate, mToday, mTimeZone, mMinDate, mMaxDate);
 
         invalidate();
     }
@@ -389,7 +396,31 @@
         // The caller's Calendar object itself is kept, not its time. mark reads it at once, and
         // isDateInRange reads it on every click.
         mToday = today;
-        mPage.mark(mDate, mToday, mTimeZone, Long.MIN_VALUE, Long.MAX_VALUE);
+        mPage.mark(mDate, mToday, mTimeZone, mMinDate, mMaxDate);
+
+        invalidate();
+    }
+
+    /**
+     * Limits the days that can be picked to those from min to max, both inclusive and compared by
+     * day start. A null bound leaves that side open, and bounds given in the wrong order are
+     * swapped. Days outside the range are drawn with the before-today paint by the default drawer,
+     * and clicks on them are ignored.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        long minDate = null == min ? Long.MIN_VALUE : alignDay(min.getTimeInMillis());
+        long maxDate = null == max ? Long.MAX_VALUE : alignDay(max.getTimeInMillis());
+        if (minDate > maxDate) {
+            long temp = minDate;
+            minDate = maxDate;
+            maxDate = temp;
+        }
+
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+        // The number of weeks depends only on mDate, so the height is unchanged and a redraw is
+        // enough.
+        mPage.mark(mDate, mToday, mTimeZone, mMinDate, mMaxDate);
 
         invalidate();
     }
@@ -722,9 +753,9 @@
         if (index >= 0 && index < dataList.size()) {
             CalendarData data = dataList.get(index);
             Calendar date = data.calendar;
-            // Clicks on spill-over days, past days and unavailable days do nothing, not even a
-            // listener call.
-            if (!isDateInRange(date) || !isDateAvailable(date.getTimeInMillis())) {
+            // Clicks on spill-over days, past days, unavailable days and days outside the range
+            // set by setDateRange do nothing, not even a listener call.
+            if (!isDateInRange(date) || !isDateAvailable(date.getTimeInMillis()) || !data.isInRange) {
                 return;
             }
 
@@ -797,8 +828,10 @@
             if(!data.isInMonth) {
                 return;
             }
-            // Past days and unavailable days use the muted paint.
-            Paint usefulPaint = (data.isBeforeToday || !isDateAvailable(data.calendar.getTimeInMillis())) ? mBeforeTodayPaint : mDatePaint;
+            // Past days, unavailable days and days outside the set range use the muted paint.
+            boolean muted = data.isBeforeToday || !isDateAvailable(data.calendar.getTimeInMillis())
+                    || !data.isInRange;
+            Paint usefulPaint = muted ? mBeforeTodayPaint : mDatePaint;
             // The selected paint takes priority over the muted paint. A selected past day is
             // therefore drawn in the selected colour.
             Paint paint = isDateSelected(data.calendar.getTimeInMillis()) ? mSelectedPaint : usefulPaint;
